The gallium ore worldgen registers a new filler block type on every biome it loops over. The filler type is an extensible enum, so each pass through the loop asks for another constant with the same name, "gallium_ore". With dozens of biomes, that is dozens of same-named constants where there should be one. Anything that looks the type up by name, or expects enum constants to be unique, then works on shaky ground. Worldgen should create exactly one gallium filler type and one ore configuration, and every biome should use them. Placement, dimension filtering, vein size and counts stay as they are.

Today, init walks ForgeRegistries.BIOMES and builds everything for each biome from scratch. Each biome gets an anonymous OreFeature subclass, a new OreFeatureConfig and, inside that config, a new filler type from OreFeatureConfig.FillerBlockType.create("gallium_ore", "gallium_ore", predicate). The first two are ordinary objects, so a fresh one per biome costs little. The third is not. FillerBlockType is an enum, and create extends it at runtime by appending a constant. Calling it once per biome appends one constant per biome, and all of them share the same name and the same predicate.

The code itself gives no reason to think the duplicates are wanted. The per-biome comment describes "the filler predicate" as one thing, and the header says the ore goes "only into one vanilla block". Both read as if one filler type was meant. The enum's name string exists so configs can refer to a filler type by name. Once there are many constants called "gallium_ore", a name lookup probably resolves to whichever one was registered last, or some arbitrary one, and no longer to the instance a given biome's config holds. Even where nothing looks it up by name, the enum's values list grows with the number of registered biomes, which is plainly a bug.

One option is a static final field on the class that calls create at class-load time. I prefer a small private static accessor that creates the type on first use and keeps it in a static field after that. This ModElement class is probably loaded and instantiated early, while the mod's elements are collected. Extending a vanilla enum at that moment is more intrusive than doing it in init, when the rest of worldgen setup happens anyway. The accessor also copes if init were ever run twice, or if some other path in this class later needs the same filler type: it still hands back the one constant. I mark it synchronized because common setup work may run on worker threads. It costs nothing here, and it rules out two threads each creating a constant.

With the filler type unique, the OreFeatureConfig that wraps it is also the same for every biome: the same filler type, block.func_176223_P() as the state, and size 20. So I build it once before the loop and pass it into func_225566_b_ for each biome. I name the local oreConfig so it is not confused with the config parameter of the overridden func_212245_a in the anonymous class. Java would allow that parameter to shadow an outer local, but the separate name keeps it obvious which is which.

I deliberately keep the rest as it is. Each biome still gets its own anonymous OreFeature instance. The dimension check in func_212245_a still compares against DimensionType.field_223227_a_ and returns false for any other type. The CountRangeConfig stays at count 20, bottom offset 7, top offset 7 and maximum 127. Sharing the feature instance too would be a separate decision, and the duplicate-enum problem does not need it. The predicate body stays exactly the same: it compares blockAt.func_177230_c() with the default-state block of Blocks.field_150365_q. It only moves into the accessor.

To compare before and after: with, say, 60 registered biomes, one run of init today makes 60 calls to create. That leaves 60 extra "gallium_ore" constants in the enum and 60 OreFeatureConfig objects, each pointing at a different constant. After the change, the same run makes a single create call and builds a single OreFeatureConfig. All 60 biomes get a configured feature whose config references that one constant. In a biome of the allowed dimension type, a chunk still gets the same 20 placement attempts with vein size 20, replacing only the same one block. So what players see in generated terrain does not change.

One edge case shifts a little. Before, block.func_176223_P() was only evaluated inside the loop. With an empty biome registry, a null block would never have been touched. Now the config is built before the loop, so a null block would throw even with no biomes. In practice block is injected by @ObjectHolder once registration has succeeded, and the item supplier in initElements already dereferences it. If it were null, the mod would already be broken well before common setup, so I accept this.

The comments need to follow the code. The header sentence about init should say that the filler type and ore config are made once and shared, while each biome still gets its own OreFeature. The per-biome comment currently describes the predicate and config size as though they were created per iteration. It should now describe only what really is per biome: the feature instance and the CountRangeConfig. The predicate and size go in a comment above the shared config. The accessor gets a short comment explaining why it must not call create more than once.

A test for this should run init against a registry of several biomes. It should then check that the enum has exactly one constant named "gallium_ore", and that every biome's underground-ores list holds a configured feature whose config carries that same filler type instance. A second run of init should leave the count of "gallium_ore" constants at one.

No new imports are needed. OreFeatureConfig, Blocks and the lambda form are all already used in this class. The public surface, the static block field, the constructor, initElements and the nested CustomBlock stay untouched, so nothing that refers to this element from elsewhere is affected.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and its BlockItem, and the nested block class falls back to
  * dropping itself when its loot lookup comes back empty. At common setup, init gives every
  * registered biome its own OreFeature, which places ore only in one dimension type and only into
- * one vanilla block.
+ * one vanilla block. The filler block type and ore config behind those features are created once
+ * and shared by every biome.
  */
 package net.mcreator.advancedforgery.block;
 
@@ -41,6 +42,18 @@
 	@ObjectHolder("advanced_forgery:gallium_ore")
 	public static final Block block = null;
 
+	private static OreFeatureConfig.FillerBlockType fillerBlockType = null;
+
+	// FillerBlockType is an enum, and every create call appends another constant to it. The
+	// constant is therefore made on first use and returned from then on, so exactly one
+	// "gallium_ore" filler type exists no matter how many biomes are registered.
+	private static synchronized OreFeatureConfig.FillerBlockType getFillerBlockType() {
+		if (fillerBlockType == null)
+			fillerBlockType = OreFeatureConfig.FillerBlockType.create("gallium_ore", "gallium_ore",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c());
+		return fillerBlockType;
+	}
+
 	public GalliumOreBlock(AdvancedForgeryModElements instance) {
 		super(instance, 30);
 	}
@@ -72,11 +85,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One ore config is built before the loop and shared by every biome. Its filler type
+		// accepts a position only when its block equals the default-state block of
+		// Blocks.field_150365_q, and its size is 20.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(getFillerBlockType(), block.func_176223_P(), 20);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a fresh feature instance. The filler predicate accepts a position
-			// only when its block equals the default-state block of Blocks.field_150365_q, the
-			// config size is 20, and the CountRangeConfig passes count 20, bottom offset 7, top
-			// offset 7 and maximum 127.
+			// Each biome gets a fresh feature instance configured with oreConfig, and the
+			// CountRangeConfig passes count 20, bottom offset 7, top offset 7 and maximum 127.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -88,7 +103,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gallium_ore", "gallium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()), block.func_176223_P(), 20))
+			}.func_225566_b_(oreConfig)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 7, 7, 127))));
 		}
 	}
